The report screen's image picker always opens with nothing selected. A user who picks two images and then opens the gallery again to add a third has to find and re-check the first two, or the new result loses them. The picker should be able to open with the images already chosen for this report still checked. The current no-argument call must keep working exactly as it does now.

Today openImage builds a PictureSelectionModel for up to three images and always calls selectionMedia with a fresh empty ArrayList before forResult(PictureConfig.CHOOSE_REQUEST). The gallery therefore knows nothing about what the activity already holds. Whatever comes back under CHOOSE_REQUEST is only the set picked on that visit. If the activity replaces its list with that result, earlier picks vanish. If it appends, the three-image cap that maxSelectNum(3) is meant to enforce can be exceeded, because the gallery counts only the current visit. Either way the root cause is the same: no preselection is ever passed.

The natural fix is the hook the code already uses. selectionMedia accepts a list of LocalMedia, and the library marks those entries as checked when the gallery opens. So I give openImage a variant that takes the current selection, and I have the existing no-argument openImage delegate to it with null. Both activities construct this presenter and may call openImage() as it stands, so that signature has to stay and behave the same. A null list becomes the same empty ArrayList as now, so the no-argument path is unchanged. I considered lowering maxSelectNum by the number already held and still passing an empty list. That keeps the cap but still forces the user to manage two separate lists, and the gallery cannot show or uncheck the earlier picks. Preselection handles both the cap and the UI.

I pass LocalMedia rather than the path strings that report takes. The gallery result arrives as LocalMedia, which carry more than a path, so the activity can hand back exactly what it received. This needs an import of com.luck.picture.lib.entity.LocalMedia from the picture library the file already depends on. report is untouched: it still takes paths, and the activity still converts the final selection when it submits.

Edge cases. Null and empty lists behave like today. A list from an earlier CHOOSE_REQUEST result cannot hold more than three entries, because the gallery enforces maxSelectNum, so the preselection stays within the cap. A caller that builds an oversized list by hand is relying on the library's own handling, which probably trims or refuses further picks. The existing comment about the empty preselection list would become inaccurate, so I reword it to cover both cases. A test, or a manual check, should confirm two things. openImage() still opens with nothing checked. openImage with a two-item list opens with those two checked and allows only one more.

Example. The user picks images A and B and later opens the gallery again to add C. Under the present lines the gallery opens empty, the user taps C, and the result under CHOOSE_REQUEST is just [C]. Under the new lines the activity calls openImage with [A, B], both show as checked, the user taps C, and the result is [A, B, C]. With openImage() or openImage(null), the gallery opens empty exactly as it does today.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.Observable;
 
@@ -173,7 +174,18 @@
                 });
     }
 
+    /**
+     * Opens the gallery with nothing preselected.
+     */
     public void openImage() {
+        openImage(null);
+    }
+
+    /**
+     * Opens the gallery with the given images already checked, so a later visit keeps the
+     * earlier picks instead of starting over. A null list means nothing is preselected.
+     */
+    public void openImage(List<LocalMedia> selected) {
         // getView() is cast to Activity, so the attached view must be one.
         PictureSelectionModel model = PictureSelector.create((Activity) getView())
                 .openGallery(PictureMimeType.ofImage())
@@ -202,8 +214,13 @@
                 .videoMaxSecond(60)
                 .minimumCompressSize(100); // 小于100kb的图片不压缩
 
-        // An empty preselection list opens the gallery with nothing already checked.
-        model.selectionMedia(new ArrayList<>());
+        // The earlier picks open already checked; an empty list opens the gallery with nothing
+        // already checked.
+        List<LocalMedia> preselected = new ArrayList<>();
+        if (selected != null) {
+            preselected.addAll(selected);
+        }
+        model.selectionMedia(preselected);
         // The chosen images return to the activity's onActivityResult under CHOOSE_REQUEST.
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
